The collect method in the flow wrapper repeats the same result handling in each of its three variants. Every branch collects its upstream and then runs an identical four-line sequence that turns the outcome into either the coroutine suspended marker or Unit. The copies also pull every field into loosely typed locals first. A future variant, or a fix to the result handling, would have to be repeated everywhere. Each branch should describe only what differs: which flow is collected and how the forwarding collector is built. Behaviour for every variant must stay exactly as it is.

Today collect starts by copying variant, upstream, argument and extra into locals typed as Object or int, and it also stores Unit.INSTANCE and the COROUTINE_SUSPENDED constant in locals. It then switches on the variant. Each case builds a TabStateFlowCollector with a different argument order and mode (3, 7 or 8) and calls collect on some flow. After that, each case runs the same four lines: if the result is not the suspended marker, replace it with unit; if it is the suspended marker, return it; otherwise return unit.

That tail exists three times with only the variable names changed (collect, collect2, collect3). It is also more roundabout than it needs to be. After the first if, the value is either the marker or unit, so the second if and the final return just pick between the two. The whole tail comes down to one decision: return the marker when the upstream suspended, and Unit otherwise. The comment that explains this sits only on case 0, so a reader of the other two cases has to notice that the same rule applies there.

What really differs between the cases is small. Case 0 collects the upstream as an Oh.g_2 and passes argument as a String and extra as a JobViewModel with mode 3. Case 1 casts the upstream to Oh.V_2 and collects its field a, passing a ComposeView and a Context with mode 7. The default case casts to Oh.p_2 and passes extra before argument as a String, with mode 8. Those differences should stay in the switch, and everything else should live in one place.

I will declare a single result variable before the switch. Each case assigns the value its collect call returns and then breaks. After the switch, a small private static helper maps that value to either the suspended marker or Unit, and collect returns what the helper gives. The explanatory comment moves onto the helper, where it covers all variants. The default case always assigns, so the compiler accepts result as definitely assigned, and no initial value is needed.

I considered going further: have each case choose a source flow and a collector, then make one shared collect call after the switch. That would remove the three collect calls too. But case 1 collects through the field a of Oh.V_2, and I do not want to assume its static type is Oh.g_2 just to store it in a shared variable. The cast in the default case also matters: the call goes through Oh.p_2, and the cast throws if the upstream is anything else. Keeping one collect call per case preserves each call exactly as it is now, including the casts and the overload chosen, and still removes the real duplication.

The loosely typed locals go away as well. Case 0 can call this.upstream.collect directly, since the field is already declared as Oh.g_2, and the old cast from Object back to Oh.g_2 was only needed because of the local. Case 1 and the default case keep their casts to Oh.V_2 and Oh.p_2 on this.upstream. The constructor arguments keep the same casts: String and JobViewModel in case 0, ComposeView and Context in case 1, and in the default case extra stays an Object followed by argument cast to String. The constructor for TabStateFlowCollector resolves exactly as before. The collector locals keep their names, so each case stays readable.

The class comment currently says each branch returns the suspended marker or Unit. That stays true in effect, but the decision no longer happens per branch. I will reword it to say that collect returns the marker when upstream collection suspends and Unit otherwise, whichever branch ran. The default constructor's comment, that its branch passes extra before argument, stays accurate because the default case still passes the arguments in that order.

Here are two examples using variant 0. If the upstream's collect returns COROUTINE_SUSPENDED, the old code keeps it through the first if, returns it at the second, and the caller sees the marker. The new helper compares it to the marker and returns the marker. If the upstream's collect returns some value such as the string "x", the old code overwrites it with unit, the second if fails, and unit is returned. The helper returns Unit.INSTANCE for it too. A null result behaves the same way: under the old code null is not the marker, so it becomes unit, and the helper's comparison also yields Unit. The comparison is by reference in both versions, against the same enum constant.

Nothing else in the file depends on the removed locals. The public fields, both constructors and the collect signature are unchanged, so any code that builds or collects this flow keeps working. Exceptions also behave as before. A wrong argument type still fails with a ClassCastException at the same cast. An exception thrown by the upstream collect still propagates before any result mapping, just as it did when the mapping followed the call inline.

A test should pin down the mapping for all three variants. For each one, make the upstream return the suspended marker and check that collect returns that same instance. Then make it return an arbitrary value and check that collect returns Unit.INSTANCE. It should also check that variant 1 collects the inner flow a and not the wrapper, and that the default variant receives extra first and argument second with mode 8. Those are the places a future reshuffle could quietly break.

@@ -1,8 +1,8 @@
 /*
  * A flow that wraps an upstream flow and, on collect, feeds it through a TabStateFlowCollector
  * that forwards to the downstream collector. variant chooses the upstream type, the two extra
- * values the wrapper collector gets and the int mode passed to it (3, 7 or 8). Each branch returns
- * the suspended marker when upstream collection suspends, and Unit otherwise.
+ * values the wrapper collector gets and the int mode passed to it (3, 7 or 8). Whichever branch
+ * runs, collect returns the suspended marker when upstream collection suspends, and Unit otherwise.
  */
 package app.jobs2;
 
@@ -33,48 +33,34 @@
 
     @Override
     public final Object collect(Oh.h_2 flowCollector, kotlin.coroutines.Continuation continuation) {
-        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        int variantIndex = this.variant;
-        Object upstreamFlow = this.upstream;
-        Object arg = this.argument;
-        Unit unit = Unit.INSTANCE;
-        Object extraArg = this.extra;
-        switch (variantIndex) {
+        Object result;
+        switch (this.variant) {
             case 0:
-                TabStateFlowCollector customFlowCollector = new TabStateFlowCollector(flowCollector, (String) arg, (JobViewModel) extraArg, 3);
-                Object collect = ((Oh.g_2) upstreamFlow).collect(customFlowCollector, continuation);
-                // Any non-suspended result, including a value from upstream, is replaced by Unit,
-                // so the branch returns either the suspended marker or Unit.
-                if (collect != suspended) {
-                    collect = unit;
-                }
-                if (collect == suspended) {
-                    return collect;
-                }
-                return unit;
+                TabStateFlowCollector customFlowCollector = new TabStateFlowCollector(flowCollector, (String) this.argument, (JobViewModel) this.extra, 3);
+                result = this.upstream.collect(customFlowCollector, continuation);
+                break;
             case 1:
-                TabStateFlowCollector customFlowCollector2 = new TabStateFlowCollector(flowCollector, (ComposeView) arg, (Context) extraArg, 7);
+                TabStateFlowCollector customFlowCollector2 = new TabStateFlowCollector(flowCollector, (ComposeView) this.argument, (Context) this.extra, 7);
                 // The V_2 is not collected directly; the flow held in its field a is collected
                 // instead.
-                Object collect2 = ((Oh.V_2) upstreamFlow).a.collect(customFlowCollector2, continuation);
-                if (collect2 != suspended) {
-                    collect2 = unit;
-                }
-                if (collect2 == suspended) {
-                    return collect2;
-                }
-                return unit;
+                result = ((Oh.V_2) this.upstream).a.collect(customFlowCollector2, continuation);
+                break;
             default:
-                TabStateFlowCollector customFlowCollector3 = new TabStateFlowCollector(flowCollector, extraArg, (String) arg, 8);
-                Object collect3 = ((Oh.p_2) upstreamFlow).collect(customFlowCollector3, continuation);
-                if (collect3 != suspended) {
-                    collect3 = unit;
-                }
-                if (collect3 == suspended) {
-                    return collect3;
-                }
-                return unit;
+                TabStateFlowCollector customFlowCollector3 = new TabStateFlowCollector(flowCollector, this.extra, (String) this.argument, 8);
+                result = ((Oh.p_2) this.upstream).collect(customFlowCollector3, continuation);
+                break;
         }
+        return completionOf(result);
+    }
+
+    /**
+     * Maps an upstream collect result to what this flow returns. Any non-suspended result,
+     * including a value from upstream, is replaced by Unit, so the caller sees either the
+     * suspended marker or Unit.
+     */
+    private static Object completionOf(Object result) {
+        Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        return result == suspended ? suspended : Unit.INSTANCE;
     }
 
     /**
